The customer record accepts any wrapper of the right Java type in its setters. The first name, last name, company, fiscal code, VAT number and mnemonic code all share one type, so a wrapper made for one element can be stored in the field of another. The mistake stays silent, and the export then carries the value under the wrong element. Setting a wrapper whose element name or namespace does not belong to that field should fail at once with an IllegalArgumentException naming both elements. Null and nil wrappers must keep working, and the XML must not change.

The class binds seven of its elements through JAXBElement wrappers: the address list and six strings. Each of those fields is annotated with the element name and namespace it stands for, but the setters only assign. setFirstName takes a JAXBElement of String and stores it, whatever element that wrapper was made for. The header says as much, since it states that the accessors hold no logic and leaves validation to the caller.

That matters because a JAXBElement is more than a box around a value. It carries its own qualified name, and when JAXB marshals an element reference it uses the name inside the wrapper, not the name of the field that holds it. The annotation on the field tells JAXB which element to expect there. It does not rename a wrapper that disagrees.

The compiler cannot help with the six strings. CodiceFiscale, Company, FirstName, LastName, MnemonicCode and PartitaIva all have the type JAXBElement of String, so one passes for another. Addresses is better off, because its wrapper has a type argument of its own, but a wrapper built by hand with a misspelled name or a missing namespace still gets through there too.

I know that CustomerBuilder fills the record with one factory method per field, such as createCustomerFirstName for setFirstName and createCustomerLastName for setLastName. Those calls pair up correctly. They also sit close to each other and differ by a single word, so a swapped name there would compile and run without complaint.

A concrete input shows the effect. Suppose a caller passes setFirstName a wrapper named LastName with the value "A1". Under the present lines the firstName field holds it, getFirstName().getValue() returns "A1", and nothing looks wrong from Java. On marshalling, the value goes out as a LastName element in the place where FirstName belongs. With the check in place the same call throws IllegalArgumentException, the message gives the expected FirstName element and the LastName name the wrapper carries, and the field keeps whatever it held before, because the assignment is never reached.

The correct counterpart behaves as it does today. A wrapper named FirstName in the services namespace, holding "A1", passes the comparison and is stored as the very same object. I return the argument itself and do not build a fresh wrapper, so its scope, declared type and nil state all survive, and a caller who keeps a reference to the wrapper still shares it with the record.

Null and nil need separate care, because the header gives them different meanings: a null wrapper is an omitted element, and a wrapper with a null value is sent as xsi:nil. The check therefore lets a null wrapper through untouched. For a nil wrapper it looks only at the name, never at the value, so a nil PartitaIva wrapper is accepted by setPartitaIva and refused by setCompany. A caller that wraps a null fiscal code still gets exactly the nil element it gets now.

I considered correcting the mismatch silently by wrapping the value again under the field's own name. I decide against it because the setter cannot know which half is wrong. The caller may have picked the wrong factory method for the right value, or called the wrong setter for the right wrapper. In the second case a silent rename would export a last name as a first name, which is harder to notice than the fault it replaces. An exception at the call that made the mistake puts the stack trace in the right place.

Another route would be to take plain strings in the setters and build the wrappers inside, which would make the mix-up impossible. That would either break the signatures that existing callers use or add a second way to set every field, and it would have to decide whether a null string means omitted or nil. The distinction belongs to the caller and the present signatures express it well, so I leave them alone.

The check needs the element names at run time, and today they exist only as literals inside the annotations. Repeating them in the setters would let the two copies drift apart, and a drifted copy would reject correct wrappers. I move the seven names and the shared namespace into private string constants that both the annotations and the setters use. They are compile-time constants, so they are legal annotation arguments, and being static they are not mapped as fields by JAXB. The binding sees the same names and the same namespace as before, so the XML does not change.

CustomerType and InternalCode stay as they are. They are plain fields without a wrapper, so their values have no element name of their own to disagree with the annotation. Giving them constants would only add names that the check never reads.

The comparison covers both the namespace and the local part. A wrapper called FirstName with no namespace is a different element from the one the field declares, so matching on the local name alone would let a hand-built wrapper slip past. The prefix takes no part, since it does not belong to the identity of an XML name. The exception message prints the expected name in the same braced form that QName uses for the actual one, so a difference in namespace alone is still visible to whoever reads it.

Reading XML is unaffected, because JAXB writes the fields directly and does not go through the setters. The new exception can therefore only come from code that calls a setter. The factory methods probably use exactly the declared names, since the binding already depends on elements registered under them, but I would confirm that by running the builder once against the checked setters. The header's remark about accessors without logic becomes false, so it has to describe the check, and the comment on the references should point at the constants now that the names live there.

A test should call each of the seven setters with its matching factory wrapper and assert that the getter returns the same instance. It should pass a LastName wrapper to setFirstName, expect IllegalArgumentException with both names in the message, and assert that the earlier first name is still there. It should cover a right local name in a wrong namespace, a null wrapper, and a nil wrapper with both the right and the wrong name. A marshalled customer compared with the XML produced today would pin down that moving the names into constants leaves the binding alone.

@@ -3,8 +3,9 @@
  * JAXB reads and writes the fields directly, in the order given by propOrder. Most elements are
  * JAXBElement wrappers, so a caller can tell an omitted element (null wrapper) from one sent as
  * xsi:nil (a wrapper with a null value). The customer type and the internal code are plain fields
- * that are left out when null. The accessors hold no logic, so any defaulting or validation
- * happens in the caller.
+ * that are left out when null. The setters of wrapped elements refuse a wrapper made for another
+ * element, because JAXB would write it under that other name. They do not look at the value, so
+ * any defaulting or validation of the content happens in the caller.
  */
 package it.wki.sispac.carrier.external.webdesk.studisettore;
 
@@ -34,30 +35,41 @@
 })
 public class Customer {
 
+    // Names of the wrapped elements, shared by the field annotations and the setter checks so that
+    // the two cannot drift apart. JAXB does not map static fields.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services";
+    private static final String ADDRESSES = "Addresses";
+    private static final String CODICE_FISCALE = "CodiceFiscale";
+    private static final String COMPANY = "Company";
+    private static final String FIRST_NAME = "FirstName";
+    private static final String LAST_NAME = "LastName";
+    private static final String MNEMONIC_CODE = "MnemonicCode";
+    private static final String PARTITA_IVA = "PartitaIva";
+
     // Each reference of type JAXBElement must match an element declaration registered with the
-    // JAXBContext for this exact name and namespace. Changing the name here alone leaves the
-    // reference unresolved rather than renaming the XML element.
-    @XmlElementRef(name = "Addresses", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    // JAXBContext for this exact name and namespace. Changing one of the constants above alone
+    // leaves the reference unresolved rather than renaming the XML element.
+    @XmlElementRef(name = ADDRESSES, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfAddress> addresses;
-    @XmlElementRef(name = "CodiceFiscale", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = CODICE_FISCALE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> codiceFiscale;
-    @XmlElementRef(name = "Company", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = COMPANY, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> company;
     // The element is written as the enum's XmlEnumValue text, for example PHYSICAL_PERSON as
     // PhysicalPerson, and is left out when the field is null.
     @XmlElement(name = "CustomerType")
     protected CustomerType customerType;
-    @XmlElementRef(name = "FirstName", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = FIRST_NAME, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> firstName;
     // Unlike the name and fiscal fields, this string is not wrapped, so it cannot carry xsi:nil;
     // null simply omits InternalCode.
     @XmlElement(name = "InternalCode")
     protected String internalCode;
-    @XmlElementRef(name = "LastName", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = LAST_NAME, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> lastName;
-    @XmlElementRef(name = "MnemonicCode", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = MNEMONIC_CODE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> mnemonicCode;
-    @XmlElementRef(name = "PartitaIva", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
+    @XmlElementRef(name = PARTITA_IVA, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> partitaIva;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -72,24 +84,27 @@
         return addresses;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than Addresses */
     public void setAddresses(JAXBElement<ArrayOfAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = requireElement(ADDRESSES, addresses);
     }
 
     public JAXBElement<String> getCodiceFiscale() {
         return codiceFiscale;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than CodiceFiscale */
     public void setCodiceFiscale(JAXBElement<String> codiceFiscale) {
-        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscale = requireElement(CODICE_FISCALE, codiceFiscale);
     }
 
     public JAXBElement<String> getCompany() {
         return company;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than Company */
     public void setCompany(JAXBElement<String> company) {
-        this.company = company;
+        this.company = requireElement(COMPANY, company);
     }
 
     public CustomerType getCustomerType() {
@@ -104,8 +119,9 @@
         return firstName;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than FirstName */
     public void setFirstName(JAXBElement<String> firstName) {
-        this.firstName = firstName;
+        this.firstName = requireElement(FIRST_NAME, firstName);
     }
 
     public String getInternalCode() {
@@ -120,23 +136,43 @@
         return lastName;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than LastName */
     public void setLastName(JAXBElement<String> lastName) {
-        this.lastName = lastName;
+        this.lastName = requireElement(LAST_NAME, lastName);
     }
 
     public JAXBElement<String> getMnemonicCode() {
         return mnemonicCode;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than MnemonicCode */
     public void setMnemonicCode(JAXBElement<String> mnemonicCode) {
-        this.mnemonicCode = mnemonicCode;
+        this.mnemonicCode = requireElement(MNEMONIC_CODE, mnemonicCode);
     }
 
     public JAXBElement<String> getPartitaIva() {
         return partitaIva;
     }
 
+    /** @throws IllegalArgumentException if the wrapper names an element other than PartitaIva */
     public void setPartitaIva(JAXBElement<String> partitaIva) {
-        this.partitaIva = partitaIva;
+        this.partitaIva = requireElement(PARTITA_IVA, partitaIva);
+    }
+
+    // The string wrappers share one Java type, so the compiler accepts a LastName wrapper where
+    // FirstName is meant. JAXB writes a wrapper under the name it carries, so the mix-up would
+    // only show in the XML. A null wrapper passes, since it stands for an omitted element; a nil
+    // wrapper still has a name and is checked like any other.
+    private static <T> JAXBElement<T> requireElement(String localName, JAXBElement<T> element) {
+        if (element == null) {
+            return null;
+        }
+        boolean sameElement = NAMESPACE.equals(element.getName().getNamespaceURI())
+                && localName.equals(element.getName().getLocalPart());
+        if (!sameElement) {
+            throw new IllegalArgumentException("Expected element {" + NAMESPACE + "}" + localName
+                    + " but the wrapper names " + element.getName());
+        }
+        return element;
     }
 }
